The plain loading dialog and the progress dialog in BaseActivity can end up on screen together. When a screen is showing progress and then asks for a loading message, the progress dialog stays open beside the new one. Reporting completion while the loading dialog is up does the same in reverse. The user should only ever see the one asked for last. Hiding is also wasteful: on a screen that never showed any loading, it builds a dialog just to dismiss it, even while the activity is being destroyed. Hiding should create nothing. Existing calls and dialog settings must keep working.

BaseActivity keeps two separate dialogs for one job: m_dlgLoading, which carries a message, and m_dlgDoughtnut, which carries a current and total count and a completed state. Both fields start as null and are filled on demand. Nothing ties them together, so whether they overlap depends on which method happens to be called after which.

One method already gets this right. The showLoading overload that takes current and total dismisses m_dlgLoading before doing anything else, and its comment says this is so that only the progress dialog is visible. That tells me the intended rule: one dialog at a time. The other two ways of showing something do not follow it. The message overload, when bShow is true, sets the text and shows the plain dialog without looking at m_dlgDoughtnut. Its Javadoc even states that showing affects only the plain dialog. showComplete, in turn, shows the progress dialog without looking at m_dlgLoading.

A concrete sequence makes the gap plain. A screen calls showLoading(true, 3, 10) and then showLoading(true, "Saving"). Today the first call leaves the progress dialog open with 3 of 10. The second creates m_dlgLoading if needed, sets "Saving" and shows it, and the progress dialog remains open with a count that no longer matches what the screen is doing. With the new code the second call dismisses the progress dialog first, so only "Saving" is left.

The reverse case goes through completion. After showLoading(true, "Saving"), a call to showComplete switches the progress dialog to its completed state and shows it, while the "Saving" dialog is still open. The user is told that the work is both finished and running. In the new code showComplete dismisses the plain dialog before it switches the state, which is the same order the progress overload already uses.

The second problem is in hiding. The message overload begins by creating a LoadingDialog whenever m_dlgLoading is null, before it looks at bShow. So showLoading(false, "Saving") on a screen that has shown nothing constructs a dialog and immediately dismisses it. The null check on m_dlgLoading in the hide branch can never fail for that reason, which suggests that hiding was meant to cope with a missing dialog. The worst moment for this is onDestroy, where showLoading(false) runs just before super.onDestroy and, as the comment there admits, creates the plain dialog if it is missing. Building a dialog for an activity on its way out serves nobody.

With the new code, that same hide call on an untouched screen finds both fields null and does nothing. If only one dialog exists, that one is dismissed; if both exist, the plain one is dismissed and then the progress one, as today. Dismissing a dialog that is not open is something the present hide branch already does, so I keep it unconditional and do not test isShowing first.

I considered the smallest possible repair: one dismissal in the message overload, one in showComplete, and moving the creation into the bShow branch. It would work. But the creation check is repeated in every setup and show method, and the misplaced copy of it is exactly what makes hiding wasteful. I prefer two small private methods that create a dialog on demand and two that dismiss one only if it exists. A reader can then tell from the name of the call whether a dialog may come into being, and a hide path has no reason to touch the creating ones.

Another option is to merge the two dialogs behind a single field holding whichever is active. I reject it because both fields are protected, so subclasses probably read or configure them directly, and because each dialog has its own settings. The setup methods rely on both instances existing side by side. Keeping the fields, their names and their types leaves that arrangement alone.

The setup methods are where I have to be careful. setCancelableLoading must still create both dialogs, because its purpose is to make the setting apply to whichever is shown later. setEnableDialogAutoHide must still create the plain one, and setFullScreenLoading both. They go through the same creating methods, so the setting lands on the instance that a later show call will use. Dismissing never clears the fields, so a dialog that was made non-cancelable or full screen keeps that configuration when it comes back after the other one has taken its turn.

Repeated switching has to work as well, since a screen may alternate between message and count. Take showLoading(true, 3, 10), then showLoading(true, "Saving"), then showLoading(true, 4, 10). The third call dismisses the plain dialog, sets the progress to 4 of 10, finds that the progress dialog is not showing and shows it again. Successive progress calls with nothing in between still find it open and only update the numbers, so it is not reopened for each step. The same holds for successive message calls on the plain dialog.

There is one visible change for callers that goes beyond tidiness. Any screen that deliberately has the progress dialog open and lets a message call through will now lose the progress dialog until its next progress update. Given the rule the progress overload already states, I take that as the wanted outcome. No public or protected signature changes, and screens such as DocumentViewerActivity, which calls super.onDestroy, need nothing new.

One assumption still has to be checked: a subclass could call showLoading(false) and then use m_dlgLoading directly, counting on the field being filled as a side effect. That would be an odd thing to rely on, and the setup methods are the proper way to get a dialog early, but it deserves a search across the subclasses before this goes in.

Some comments become false and have to move with the behaviour. The one in onDestroy says the plain dialog is created if missing, and the Javadoc on the message overload says showing affects only the plain dialog. The comment in the progress overload says the hide branch dismisses only the progress dialog, which is easy to misread, since the plain one has already been dismissed by then. The comment over the two fields should state the rule itself, because that is where someone writing another show method would look.

Tests should pin the transitions more than the individual calls. After progress and then message, only the plain dialog is showing; after message and then progress, or message and then completion, only the progress dialog is. After either hide overload, neither is showing. On a fresh activity, showLoading(false) leaves both fields null, and so does running onDestroy without any earlier loading. Finally, calling setCancelableLoading(false) and then alternating between the two dialogs should keep the same two instances throughout, which shows that the settings survive the switching.

@@ -110,7 +110,9 @@
 	protected boolean m_bAutoRegisterNetworkReceiver = true;
 
 	/**
-	 * Both dialogs are created lazily by whichever show or setup method needs them first.
+	 * Both dialogs are created lazily by whichever show or setup method needs them first. Hiding
+	 * never creates one. At most one of them is on screen: each show method dismisses the other
+	 * dialog before it opens its own.
 	 */
 	protected LoadingDialog m_dlgLoading;
 	protected DoughnutDialog m_dlgDoughtnut;
@@ -416,8 +418,7 @@
 	@Override
 	protected void onDestroy() {
 		// Receivers are released and pending requests cancelled before super.onDestroy.
-		// showLoading(false) creates the plain loading dialog if it is missing and then dismisses
-		// both dialogs.
+		// showLoading(false) dismisses whichever of the two dialogs exist and creates none.
 		unregisterNetworkReceiver();
 		unregisterReceiver();
 
@@ -711,15 +712,8 @@
 	 * later.
 	 */
 	protected void setCancelableLoading(boolean bCancelable) {
-		if (m_dlgLoading == null) {
-			m_dlgLoading = new LoadingDialog(this);
-		}
-		m_dlgLoading.setCancelable(bCancelable);
-
-		if (m_dlgDoughtnut == null) {
-			m_dlgDoughtnut = new DoughnutDialog(this);
-		}
-		m_dlgDoughtnut.setCancelable(bCancelable);
+		getLoadingDialog().setCancelable(bCancelable);
+		getDoughnutDialog().setCancelable(bCancelable);
 	}
 
 	public void setDrawerLockMode(boolean flag) {
@@ -730,22 +724,12 @@
 	}
 
 	protected void setEnableDialogAutoHide(boolean enable) {
-		if (m_dlgLoading == null) {
-			m_dlgLoading = new LoadingDialog(this);
-		}
-		m_dlgLoading.setTimeoutEnabled(enable);
+		getLoadingDialog().setTimeoutEnabled(enable);
 	}
 
 	protected void setFullScreenLoading() {
-		if (m_dlgLoading == null) {
-			m_dlgLoading = new LoadingDialog(this);
-		}
-
-		if (m_dlgDoughtnut == null) {
-			m_dlgDoughtnut = new DoughnutDialog(this);
-		}
-		m_dlgDoughtnut.setFullScreen();
-		m_dlgLoading.setFullscreen();
+		getDoughnutDialog().setFullScreen();
+		getLoadingDialog().setFullscreen();
 	}
 
 	public void setHistory(ArrayList<ADataInfo> pathList) {
@@ -864,16 +848,16 @@
 	}
 
 	public void showComplete() {
-		if (m_dlgDoughtnut == null) {
-			m_dlgDoughtnut = new DoughnutDialog(this);
-		}
+		// The plain loading dialog must not stay open next to the completed state.
+		dismissLoadingDialog();
 
 		// The progress dialog is switched to its completed state before being shown, if it is not
 		// already visible.
-		m_dlgDoughtnut.showComplete();
-
-		if (!m_dlgDoughtnut.isShowing()) {
-			m_dlgDoughtnut.show();
+		DoughnutDialog dialog = getDoughnutDialog();
+		dialog.showComplete();
+
+		if (!dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 
@@ -897,56 +881,78 @@
 	 * @param total
 	 */
 	public void showLoading(boolean bShow, int current, int total) {
-		// The plain loading dialog is dismissed first so that only the progress dialog is visible.
-		// The hide branch dismisses only the progress dialog.
+		// The plain loading dialog is dismissed first in both cases, so showing leaves only the
+		// progress dialog visible and hiding leaves neither.
+		dismissLoadingDialog();
+
+		if (bShow) {
+			DoughnutDialog dialog = getDoughnutDialog();
+			dialog.setProgress(current, total);
+
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+
+		} else {
+			dismissDoughnutDialog();
+		}
+	}
+
+	/**
+	 * Showing replaces an open progress dialog with the plain dialog. Hiding dismisses both the
+	 * plain and the progress dialogs, and creates neither.
+	 */
+	public void showLoading(boolean bShow, String strMessage) {
+		if (bShow) {
+			dismissDoughnutDialog();
+
+			LoadingDialog dialog = getLoadingDialog();
+			dialog.setMessage(strMessage);
+
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		} else {
+			dismissLoadingDialog();
+			dismissDoughnutDialog();
+		}
+
+		return;
+	}
+
+	/**
+	 * Returns the plain loading dialog, creating it on first use. Only show and setup methods
+	 * call this.
+	 */
+	private LoadingDialog getLoadingDialog() {
+		if (m_dlgLoading == null) {
+			m_dlgLoading = new LoadingDialog(this);
+		}
+		return m_dlgLoading;
+	}
+
+	/**
+	 * Returns the progress dialog, creating it on first use. Only show and setup methods call
+	 * this.
+	 */
+	private DoughnutDialog getDoughnutDialog() {
+		if (m_dlgDoughtnut == null) {
+			m_dlgDoughtnut = new DoughnutDialog(this);
+		}
+		return m_dlgDoughtnut;
+	}
+
+	// The instance is kept after dismissal, so its settings still apply when it is shown again.
+	private void dismissLoadingDialog() {
 		if (m_dlgLoading != null) {
 			m_dlgLoading.dismiss();
 		}
-
-		if (bShow) {
-			if (m_dlgDoughtnut == null) {
-				m_dlgDoughtnut = new DoughnutDialog(this);
-			}
-
-			m_dlgDoughtnut.setProgress(current, total);
-
-			if (!m_dlgDoughtnut.isShowing()) {
-				m_dlgDoughtnut.show();
-			}
-
-		} else {
-			if (m_dlgDoughtnut != null) {
-				m_dlgDoughtnut.dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Showing affects only the plain dialog. Hiding dismisses both the plain and the progress
-	 * dialogs.
-	 */
-	public void showLoading(boolean bShow, String strMessage) {
-		if (m_dlgLoading == null) {
-			m_dlgLoading = new LoadingDialog(this);
-		}
-
-		if (bShow) {
-			m_dlgLoading.setMessage(strMessage);
-
-			if (!m_dlgLoading.isShowing()) {
-				m_dlgLoading.show();
-			}
-		} else {
-			if (m_dlgLoading != null) {
-				m_dlgLoading.dismiss();
-			}
-
-			if (m_dlgDoughtnut != null) {
-				m_dlgDoughtnut.dismiss();
-			}
-		}
-
-		return;
+	}
+
+	private void dismissDoughnutDialog() {
+		if (m_dlgDoughtnut != null) {
+			m_dlgDoughtnut.dismiss();
+		}
 	}
 
 	protected void showPermissionDialog(Context context, int msg, boolean flag) {
